The marquee text moves in visible jerks: it jumps a whole step, then stands still for a tenth of a second. It also keeps running while its window is hidden, so a user who leaves and comes back may find the text already scrolled past and never get to read it.

Make the text glide smoothly at the same nominal speed as today. Hold the scroll in place while the window is hidden and carry on from the same spot when it shows again. A held scroll still counts as running. Detaching must still end the scroll, and existing callers must work unchanged.

The jerkiness comes straight from how run paces itself. Each pass reads getScrollX, adds the whole of scrollStep, and asks for the next pass with postDelayed(this, 100). scrollStep is dp2px(2), so the text makes about ten jumps a second and is motionless between them. On a screen that draws sixty or more frames in that second, the eye sees every jump.

Shrinking the delay and the step together is the obvious small fix, but I don't like it. Two density-independent pixels are only a few real pixels, so a step for a 16 ms slice rounds to zero or one, and the speed would then depend on the rounding. A fixed delay also isn't aligned with drawing, so some frames would get two moves and others none.

What I want is a pass per display frame, with the distance derived from the time since the previous pass. The platform offers postOnAnimation for the first half, and SystemClock.uptimeMillis gives a clock that suits the second. The speed stays scrollStep pixels per 100 ms, which is what the present numbers mean, so scrollStep keeps its value and its public name.

The distance per frame is usually a fraction of a pixel or little more, so the leftover has to be carried. I could keep an exact position in a float field, but then two values would describe where the text is, and anything that calls scrollTo directly would have to update both. I prefer to keep getScrollX as the only position and carry just the remainder. Holding it as a whole number of pixel-milliseconds makes the arithmetic exact, with no rounding drift over a long text.

Take a scrollStep of 6, a textWidth of 300, a viewWidth of 200 and one loop. Today the passes give 6, 12, 18 and so on up to 96. The seventeenth would give 102, which meets the limit of 100, and that happens about 1600 ms after the first pass. With 16 ms frames, the first frame earns 96 pixel-milliseconds and moves nothing, and the second has 192, moves one pixel and keeps 92. After 104 frames the text is at 99, and frame 105, at 1680 ms, reaches 100. The travel time is nearly the same, and no single move exceeds one pixel.

A long gap between frames needs a bound. If the main thread stalls for two seconds, plain elapsed time would throw the text forward by 120 pixels in this example, and the reader would lose that stretch. I cap the counted time at 100 ms, so one pass never moves more than scrollStep plus whatever the carried remainder completes. That is in line with today, where a late message still moves the text by only one step.

The second need is the hidden window. Nothing in run's condition asks whether anyone can see the view: it checks only that the text overflows and that idle is false. With the window hidden at scroll 40 in the example above, the remaining 60 pixels are used up in about a second, and the scroll ends unseen. Ending means stopScroll, which also starts the hide animation of the fragment reached through the listener, so the bubble can be gone before the user returns.

Moving to one pass per frame makes this more pressing, because a hidden marquee would now ask for many more wake-ups than ten a second for no benefit. That is why I treat both as one piece of work. The natural hook is onWindowVisibilityChanged: on anything other than VISIBLE I drop the pending pass, and on VISIBLE I start the frames again if idle is false. In the example the text stays at 40 for as long as the window is away and then continues from 40.

Resuming must not count the hidden time, so restarting the frames also sets the last frame time to the present moment. The same helper serves startScroll. It clears any pending callback before posting, which keeps the present guarantee that two chains cannot advance the scroll together. removeCallbacks covers passes posted for a frame as well as ordinary ones, so the guarantee survives the change of posting method.

I remember the hidden state in a field rather than asking getWindowVisibility in startScroll. That method answers GONE for a view that isn't attached yet, and a caller may well start the scroll before its dialog is on screen. With the field false by default, such a start is queued until attachment, as a post is today. A start made while the window is known to be hidden sets everything up and simply waits for the visible callback.

Detaching still has to end things. The platform reports GONE to the view as it leaves a visible window and then calls onDetachedFromWindow, so the scroll is first held and then stopped by the existing stopScroll call. A later attachment to a visible window reports VISIBLE and clears the field. If stopScroll is called during a hold, idle becomes true and showing the window does not revive the scroll.

The meaning of idle deserves care, because code outside this class reads it: OverlayPopup checks marquee.idle.get() and also sets viewWidth directly. A held scroll keeps idle false, so such a check sees it as running, and a second startScroll does nothing, just as during an active scroll. OverlayPopup probably starts the runnable by its own route too, which I would still check. run is safe for that case: a stale last frame time is capped, so the first pass moves one full step, as it does now. The comments on idle and in startScroll should say that a hold counts as running.

I leave one neighbouring oddity alone. When the text stops overflowing in the middle of a scroll, run ends quietly and idle stays false. Whether the listener's hide animation should then play is a separate decision, and mixing it in here would change results that nobody asked to change. The public signature of startScroll and its no-overflow branch also stay as they are.

Tests should pin down the pacing first: with a controlled clock, the total distance after a second equals ten times scrollStep whatever the frame length, provided no frame exceeds 100 ms, and a two-second stall advances the text by no more than one step's worth of time. Then the hold: the position is unchanged while hidden, the first frame after showing makes no jump, and idle is false throughout. Finally, a start made while hidden should begin moving only after the window shows, and a detach during a hold should leave idle true.

@@ -1,15 +1,18 @@
 /*
- * Scrolls its text horizontally by a fixed step every 100 ms while the text plus an image width is
+ * Scrolls its text horizontally on every display frame, at a speed of scrollStep pixels per
+ * STEP_DURATION_MS, while the text plus an image width is
  * wider than a given view width, repeating for a set number of loops. setText and setTextSize
  * re-measure that width and reset the scroll. startScroll flips the idle flag from true to false
  * and posts this Runnable, and run reposts itself until the loops are done. stopScroll then sets
  * the flag back and starts the hide animation of the fragment reached through the listener.
- * Detaching from the window also stops the scroll.
+ * Detaching from the window also stops the scroll, while a window that is only hidden holds it in
+ * place until the window shows again.
  */
 package app.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,12 +36,29 @@
     public int textWidth;
     /**
      * True means no scroll is running. compareAndSet on it lets only one startScroll or stopScroll
-     * act on each transition.
+     * act on each transition. A scroll held by a hidden window still counts as running.
      */
     public final AtomicBoolean idle = new AtomicBoolean(true);
     public int loopCount = 1;
     public int completedLoops = 0;
+    /**
+     * Distance in pixels that the text covers in STEP_DURATION_MS.
+     */
     public final int scrollStep = DensityUtil.dp2px(2);
+    private static final int STEP_DURATION_MS = 100;
+    /**
+     * Distance earned by past frames but too short for a whole pixel, in pixels times
+     * milliseconds. It is always below STEP_DURATION_MS.
+     */
+    private long scrollRemainder;
+    /**
+     * Uptime of the latest frame, from which the next one measures its distance.
+     */
+    private long lastFrameTime;
+    /**
+     * True once the window has reported that it is not visible, until it shows again.
+     */
+    private boolean windowHidden;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,24 +77,33 @@
     }
 
     public final void startScroll(int loopCount, int viewWidth, MarqueeListener listener) {
-        // Does nothing while a scroll is already running.
+        // Does nothing while a scroll is already running or held by a hidden window.
         if (idle.compareAndSet(true, false)) {
             scrollTo(0, 0);
             this.loopCount = loopCount;
             this.viewWidth = viewWidth;
             this.listener = listener;
             completedLoops = 0;
-            // Drops any step still pending from an earlier run, so two chains of posts cannot
-            // advance the scroll together.
-            removeCallbacks(this);
+            scrollRemainder = 0;
             if (textWidth > viewWidth) {
-                // text length needs scroll
-                post(this);
+                // text length needs scroll; in a hidden window it begins once the window shows
+                if (!windowHidden) {
+                    startFrames();
+                }
             } else {
                 // text length doesn't need scroll
                 stopScroll();
             }
         }
+    }
+
+    private void startFrames() {
+        // Drops any step still pending from an earlier run, so two chains of posts cannot
+        // advance the scroll together.
+        removeCallbacks(this);
+        // Time spent before this moment, such as a hidden window, must not move the text.
+        lastFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(this);
     }
 
     public void stopScroll() {
@@ -97,6 +126,18 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // Holds the scroll where it is. idle stays false, so it can go on later.
+            removeCallbacks(this);
+        } else if (!idle.get()) {
+            startFrames();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScroll();
@@ -104,10 +145,10 @@
 
     @Override
     public void run() {
-        // Stops the chain silently once stopScroll has set idle or the text no longer overflows.
-        if (viewWidth < textWidth && !idle.get()) {
-            int currentScrollX = getScrollX();
-            currentScrollX += scrollStep;
+        // Stops the chain silently once stopScroll has set idle, the text no longer overflows or
+        // the window is hidden.
+        if (viewWidth < textWidth && !idle.get() && !windowHidden) {
+            int currentScrollX = getScrollX() + nextFrameDistance();
             int loopsLeft = loopCount - completedLoops;
             // With textWidth 300 and viewWidth 200, the last loop stops at scroll 100, leaving the
             // end of the text at the right edge, and then scrolling ends.
@@ -131,9 +172,23 @@
                 return;
             }
 
-            // The next step runs 100 ms later on the view's message queue.
-            postDelayed(this, 100);
-        }
+            // The next step runs on the next display frame.
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Returns the whole pixels to move for the time since the latest frame and keeps the rest for
+     * the next one.
+     */
+    private int nextFrameDistance() {
+        long now = SystemClock.uptimeMillis();
+        // A late frame counts as one step at most, so a stall does not make the text leap.
+        long elapsed = Math.min(now - lastFrameTime, STEP_DURATION_MS);
+        lastFrameTime = now;
+        long distance = scrollStep * elapsed + scrollRemainder;
+        scrollRemainder = distance % STEP_DURATION_MS;
+        return (int) (distance / STEP_DURATION_MS);
     }
 
     public void setImageWidth(int imageWidth) {
